The 40 frame entries are filled by 40 hand-written calls, each repeating the same number three times in the p, f and m names. A slip in one of them, such as f12 paired with m13, would compile and go unnoticed. The shape masks and their collage previews have the same weakness: they are two arrays that only line up because both happen to hold 15 entries. I want both catalogues built from plain resource tables, like the mask and preview arrays, and built the same way. A table whose length does not match its partners should fail at construction, not mispair entries. The order and contents of the lists must stay as they are now.

Today the class fills three shared static lists. `Data` builds `arrayList` with forty explicit `arrayList.add(new Gandu(R.drawable.pN, R.drawable.fN, R.drawable.mN))` calls, one per number from 1 to 40. `bind` builds `shapeArrayList` from the `mask` array and `shapepreview` from the `preview` array. It uses two separate loops, each bounded by its own array's length. The class comments already say that the shape pairing holds only while both arrays have 15 entries.

The frame catalogue is the weaker half. Each entry names its number three times, and nothing ties the three together except care. A typo that pairs the wrong frame with a preview still compiles and runs, and only shows up on screen. Adding a forty-first entry means writing another such line by hand, and nothing checks that it follows the pattern. The shape catalogue already uses the better form, resource arrays read by a loop. Its weakness is different. The two loops are independent, so if `mask` grew to 16 while `preview` stayed at 15, the lists would silently differ in size. A reader indexing both by the same position would then fail later, away from the cause.

My plan is to give the frame catalogue the same shape the masks already have. There will be three parallel int arrays, one for the `p` previews, one for the `f` frames and one for the `m` masks. They are declared as package-private instance fields next to `mask` and `preview`, in the same layout. `Data` then becomes one loop that builds a `Gandu` from the three values at each index. Each table is a single run of names, so a reader can scan it and a mismatch between tables is visible at a glance. I name the arrays `framePreview`, `frame` and `frameMask`. That avoids any clash with the existing `mask` and `preview` fields, which belong to the shapes.

One alternative the stored `context` field invites is to look up drawables by building names such as "p" + n and asking the resources for the id. That would remove the tables entirely. However, it gives up compile-time checking of the resource names, and it turns a missing drawable into a zero id at runtime instead of a build error. Explicit `R.drawable` references keep the build as the first check. So I keep them and only change how they are arranged.

Both methods also get a length check. `Data` compares the lengths of the three frame arrays, and `bind` compares `mask` with `preview`. Either method throws `IllegalStateException` on a mismatch, with a message that gives each length. The check runs before any new list is made. Building into locals and assigning the statics at the end then has a useful effect: a failing method leaves its previously published lists in place instead of half-replacing them. With today's contents all frame arrays have 40 entries and both shape arrays have 15, so no exception is thrown and callers see no difference.

In `bind` I merge the two loops into one, because the length check now guarantees that both arrays share a bound. Each iteration adds `mask[i]` to the shape list and `preview[i]` to the preview list. That makes the index pairing a property of the code rather than a coincidence of counts. The order inside each list is unchanged: shape1 through shape15, and collage_1 through collage_15.

Here is a worked example of the first frame entry. Today index 0 of `arrayList` holds `p1`, `f1`, `m1` because the first `add` call names them. After the change, `framePreview[0]` is `R.drawable.p1`, `frame[0]` is `R.drawable.f1` and `frameMask[0]` is `R.drawable.m1`, and the loop at i = 0 builds the same `Gandu`. Index 39 likewise takes `p40`, `f40` and `m40` from the last slot of each table. The list therefore still has 40 entries in the same order.

Suppose instead that someone appends `R.drawable.p41` to `framePreview` but forgets the other two tables. Under the present style there are no tables. The equivalent slip, a forty-first `add` with a wrong number, would quietly produce a bad entry. Under the new lines, `Data` throws with the message "framePreview, frame and frameMask differ in length: 41, 40, 40". Construction stops before `arrayList` is touched.

For the shapes, take a `mask` array grown to 16 entries with `preview` left at 15. The present loops would produce a 16-element `shapeArrayList` and a 15-element `shapepreview`. Any code reading position 15 from both would fail there. The new `bind` throws "mask and preview differ in length: 16, 15" at construction instead.

Some comments become false and need mending. The header says `Data` pairs three numbered resources per entry; it should now say it pairs three parallel arrays, and mention the refusal of mismatched lengths. The `arrayList` doc should say where each entry's values come from. The comment inside `bind` about each loop running over its own length no longer describes the code, so I replace it with one that explains the check. The comment in `Data` about a new list per call still holds, because a fresh list is still made and only then published. I keep it. The `bind` doc about not duplicating entries is still true as well.

Field initializers run before the constructor body, so the new arrays are filled by the time the constructor calls `Data` and `bind`. Nothing else in the file needs reordering. `bind` stays public with the same signature, and the three static list fields keep their names and types. Code that reads them keeps working.

Existing tests probably construct the class with a context and then check the list sizes and resource entry names for each position. Those tests should pass unchanged, because sizes, order and ids are identical. They already pin the behaviour that matters: 40 frame entries whose preview, frame and mask entry names are "p", "f" and "m" followed by the index plus one, and 15 shapes whose names match "shape" and "collage_" at the same positions. A worthwhile addition would assert that `shapeArrayList` and `shapepreview` have equal sizes. Another would assert that constructing twice gives lists of the same size, which confirms that nothing accumulates across runs. The exception paths cannot easily be reached from a test without changing the tables, so they are guarded by the check's simplicity rather than by a case.

One edge worth noting is an empty table. If every frame array were empty, the lengths would match, no exception would be thrown and `arrayList` would be an empty list. That is consistent and is not a mispairing, so I leave it allowed. The capacity hints passed to the new lists are only sizes, and they do not change contents.

@@ -1,9 +1,9 @@
 /*
  * Fills static lists of drawable resource ids that other code reads through the class fields.
  * Constructing an instance runs Data and then bind, and each run replaces the lists with newly
- * filled ones, so the most recent construction wins. Data pairs three numbered resources per entry
- * for 40 entries. bind wraps the 15 mask drawables and the 15 collage previews in two parallel
- * lists that line up by index.
+ * filled ones, so the most recent construction wins. Data pairs three parallel resource arrays
+ * into 40 entries. bind wraps the 15 mask drawables and the 15 collage previews in two parallel
+ * lists that line up by index. Both refuse arrays of differing lengths instead of mispairing them.
  */
 package com.norsalix.sketcher.TeriMaaDiKoosiiKayUppar;
 
@@ -18,8 +18,8 @@
 public class TeriMaDiKhaliPhudi {
 
     /**
-     * Static, holding 40 Gandu entries; index i holds p, f and m numbered i+1, so index 0 holds
-     * p1, f1, m1 and index 39 holds p40, f40, m40.
+     * Static, holding 40 Gandu entries; index i holds framePreview[i], frame[i] and frameMask[i],
+     * which are p, f and m numbered i+1, so index 0 holds p1, f1, m1 and index 39 holds p40, f40, m40.
      */
     public static ArrayList<Gandu> arrayList;
 
@@ -48,6 +48,37 @@
                     };
 
     /**
+     * 40 frame previews, p1 to p40; entry i of framePreview, frame and frameMask together make
+     * arrayList entry i, so the three arrays must keep the same length and order.
+     */
+    int[] framePreview = {  R.drawable.p1, R.drawable.p2, R.drawable.p3, R.drawable.p4, R.drawable.p5, R.drawable.p6, R.drawable.p7, R.drawable.p8,
+            R.drawable.p9, R.drawable.p10, R.drawable.p11, R.drawable.p12, R.drawable.p13, R.drawable.p14, R.drawable.p15, R.drawable.p16,
+            R.drawable.p17, R.drawable.p18, R.drawable.p19, R.drawable.p20, R.drawable.p21, R.drawable.p22, R.drawable.p23, R.drawable.p24,
+            R.drawable.p25, R.drawable.p26, R.drawable.p27, R.drawable.p28, R.drawable.p29, R.drawable.p30, R.drawable.p31, R.drawable.p32,
+            R.drawable.p33, R.drawable.p34, R.drawable.p35, R.drawable.p36, R.drawable.p37, R.drawable.p38, R.drawable.p39, R.drawable.p40
+                    };
+
+    /**
+     * 40 frames, f1 to f40, in the same order as framePreview.
+     */
+    int[] frame = {  R.drawable.f1, R.drawable.f2, R.drawable.f3, R.drawable.f4, R.drawable.f5, R.drawable.f6, R.drawable.f7, R.drawable.f8,
+            R.drawable.f9, R.drawable.f10, R.drawable.f11, R.drawable.f12, R.drawable.f13, R.drawable.f14, R.drawable.f15, R.drawable.f16,
+            R.drawable.f17, R.drawable.f18, R.drawable.f19, R.drawable.f20, R.drawable.f21, R.drawable.f22, R.drawable.f23, R.drawable.f24,
+            R.drawable.f25, R.drawable.f26, R.drawable.f27, R.drawable.f28, R.drawable.f29, R.drawable.f30, R.drawable.f31, R.drawable.f32,
+            R.drawable.f33, R.drawable.f34, R.drawable.f35, R.drawable.f36, R.drawable.f37, R.drawable.f38, R.drawable.f39, R.drawable.f40
+                    };
+
+    /**
+     * 40 frame masks, m1 to m40, in the same order as framePreview.
+     */
+    int[] frameMask = {  R.drawable.m1, R.drawable.m2, R.drawable.m3, R.drawable.m4, R.drawable.m5, R.drawable.m6, R.drawable.m7, R.drawable.m8,
+            R.drawable.m9, R.drawable.m10, R.drawable.m11, R.drawable.m12, R.drawable.m13, R.drawable.m14, R.drawable.m15, R.drawable.m16,
+            R.drawable.m17, R.drawable.m18, R.drawable.m19, R.drawable.m20, R.drawable.m21, R.drawable.m22, R.drawable.m23, R.drawable.m24,
+            R.drawable.m25, R.drawable.m26, R.drawable.m27, R.drawable.m28, R.drawable.m29, R.drawable.m30, R.drawable.m31, R.drawable.m32,
+            R.drawable.m33, R.drawable.m34, R.drawable.m35, R.drawable.m36, R.drawable.m37, R.drawable.m38, R.drawable.m39, R.drawable.m40
+                    };
+
+    /**
      * Each construction replaces the shared static lists for every reader, not only for this
      * instance.
      */
@@ -58,50 +89,19 @@
     }
 
     private void Data() {
+        // The three arrays must line up entry for entry; a mismatch would pair a preview with
+        // another entry's frame or mask, so it fails here before the shared list is replaced.
+        if (framePreview.length != frame.length || frame.length != frameMask.length) {
+            throw new IllegalStateException("framePreview, frame and frameMask differ in length: "
+                    + framePreview.length + ", " + frame.length + ", " + frameMask.length);
+        }
         // A new list is made on each call, so a reader still holding the old list keeps the old
         // one and does not see the replacement.
-        arrayList = new ArrayList<Gandu>();
-
-        arrayList.add(new Gandu(R.drawable.p1, R.drawable.f1, R.drawable.m1));
-        arrayList.add(new Gandu(R.drawable.p2, R.drawable.f2, R.drawable.m2));
-        arrayList.add(new Gandu(R.drawable.p3, R.drawable.f3, R.drawable.m3));
-        arrayList.add(new Gandu(R.drawable.p4, R.drawable.f4, R.drawable.m4));
-        arrayList.add(new Gandu(R.drawable.p5, R.drawable.f5, R.drawable.m5));
-        arrayList.add(new Gandu(R.drawable.p6, R.drawable.f6, R.drawable.m6));
-        arrayList.add(new Gandu(R.drawable.p7, R.drawable.f7, R.drawable.m7));
-        arrayList.add(new Gandu(R.drawable.p8, R.drawable.f8, R.drawable.m8));
-        arrayList.add(new Gandu(R.drawable.p9, R.drawable.f9, R.drawable.m9));
-        arrayList.add(new Gandu(R.drawable.p10, R.drawable.f10, R.drawable.m10));
-        arrayList.add(new Gandu(R.drawable.p11, R.drawable.f11, R.drawable.m11));
-        arrayList.add(new Gandu(R.drawable.p12, R.drawable.f12, R.drawable.m12));
-        arrayList.add(new Gandu(R.drawable.p13, R.drawable.f13, R.drawable.m13));
-        arrayList.add(new Gandu(R.drawable.p14, R.drawable.f14, R.drawable.m14));
-        arrayList.add(new Gandu(R.drawable.p15, R.drawable.f15, R.drawable.m15));
-        arrayList.add(new Gandu(R.drawable.p16, R.drawable.f16, R.drawable.m16));
-        arrayList.add(new Gandu(R.drawable.p17, R.drawable.f17, R.drawable.m17));
-        arrayList.add(new Gandu(R.drawable.p18, R.drawable.f18, R.drawable.m18));
-        arrayList.add(new Gandu(R.drawable.p19, R.drawable.f19, R.drawable.m19));
-        arrayList.add(new Gandu(R.drawable.p20, R.drawable.f20, R.drawable.m20));
-        arrayList.add(new Gandu(R.drawable.p21, R.drawable.f21, R.drawable.m21));
-        arrayList.add(new Gandu(R.drawable.p22, R.drawable.f22, R.drawable.m22));
-        arrayList.add(new Gandu(R.drawable.p23, R.drawable.f23, R.drawable.m23));
-        arrayList.add(new Gandu(R.drawable.p24, R.drawable.f24, R.drawable.m24));
-        arrayList.add(new Gandu(R.drawable.p25, R.drawable.f25, R.drawable.m25));
-        arrayList.add(new Gandu(R.drawable.p26, R.drawable.f26, R.drawable.m26));
-        arrayList.add(new Gandu(R.drawable.p27, R.drawable.f27, R.drawable.m27));
-        arrayList.add(new Gandu(R.drawable.p28, R.drawable.f28, R.drawable.m28));
-        arrayList.add(new Gandu(R.drawable.p29, R.drawable.f29, R.drawable.m29));
-        arrayList.add(new Gandu(R.drawable.p30, R.drawable.f30, R.drawable.m30));
-        arrayList.add(new Gandu(R.drawable.p31, R.drawable.f31, R.drawable.m31));
-        arrayList.add(new Gandu(R.drawable.p32, R.drawable.f32, R.drawable.m32));
-        arrayList.add(new Gandu(R.drawable.p33, R.drawable.f33, R.drawable.m33));
-        arrayList.add(new Gandu(R.drawable.p34, R.drawable.f34, R.drawable.m34));
-        arrayList.add(new Gandu(R.drawable.p35, R.drawable.f35, R.drawable.m35));
-        arrayList.add(new Gandu(R.drawable.p36, R.drawable.f36, R.drawable.m36));
-        arrayList.add(new Gandu(R.drawable.p37, R.drawable.f37, R.drawable.m37));
-        arrayList.add(new Gandu(R.drawable.p38, R.drawable.f38, R.drawable.m38));
-        arrayList.add(new Gandu(R.drawable.p39, R.drawable.f39, R.drawable.m39));
-        arrayList.add(new Gandu(R.drawable.p40, R.drawable.f40, R.drawable.m40));
+        ArrayList<Gandu> entries = new ArrayList<Gandu>(framePreview.length);
+        for (int i = 0; i < framePreview.length; i++) {
+            entries.add(new Gandu(framePreview[i], frame[i], frameMask[i]));
+        }
+        arrayList = entries;
     }
 
     /**
@@ -109,17 +109,20 @@
      * repeated calls never duplicate entries.
      */
     public void bind() {
-        shapeArrayList = new ArrayList<FudiDaTataa>();
-        shapepreview = new ArrayList<FudiDaTataa>();
-        // Each loop runs over its own array's length; the index pairing holds only while mask and
-        // preview both have 15 entries.
+        // mask and preview are paired by index, so differing lengths fail here before either
+        // shared list is replaced; one loop then fills both lists in step.
+        if (mask.length != preview.length) {
+            throw new IllegalStateException("mask and preview differ in length: "
+                    + mask.length + ", " + preview.length);
+        }
+        ArrayList<FudiDaTataa> shapes = new ArrayList<FudiDaTataa>(mask.length);
+        ArrayList<FudiDaTataa> previews = new ArrayList<FudiDaTataa>(preview.length);
         for (int i = 0; i < mask.length; i++) {
-            shapeArrayList.add(new FudiDaTataa(mask[i]));
+            shapes.add(new FudiDaTataa(mask[i]));
+            previews.add(new FudiDaTataa(preview[i]));
         }
-
-        for (int i = 0; i < preview.length; i++) {
-            shapepreview.add(new FudiDaTataa(preview[i]));
-        }
+        shapeArrayList = shapes;
+        shapepreview = previews;
     }
 
 }
